In the hub content class, the deck getter and the five key art getters each spell out the same choice: the last neighbour, else the first, else the hub's own value. Each one also ends in a fallback return that can never be reached. The rule for which neighbour stands in for the hub should be stated once, with those six getters relying on it, so that a later change to the preference cannot reach some of them and miss others. Every getter must return exactly what it returns today. The title getters are out of scope.

The six getters for the deck and the key art all answer the same question before they return anything: whose value should be shown. Each asks `usesChildLayout()`, returns the inherited value if that is false, then tries `last`, then `first`, and finally returns the inherited value again. The only thing that differs between them is the name of the property being read.

That repetition is the problem. The preference for `last` over `first` is a single display rule, yet it is written out six times in these getters. If someone decides that the first neighbour should win, or that another layout should behave differently once a child is chosen, they have to find and alter every copy. Missing one gives a tile whose deck comes from one neighbour and whose image comes from another, and nothing in the compiler would object.

The closing return in each getter is also misleading. `usesChildLayout()` returns `(carousel || oneByOne) && (last != null || first != null)`, so once it is true at least one neighbour exists. If `last` is null, `first` is not, and the third branch always returns. The line after it suggests a case that a reader will try to work out, although the condition has already excluded it.

I want the choice of neighbour to live in one private method, `childForLayout()`, which gives back the neighbour to show, or null when the hub should speak for itself. Each getter then asks for that child and reads its own property either from the child or from the superclass. The method keeps using `usesChildLayout()` for the layout check, so the condition on carousel and one-by-one stays exactly where it is and I do not restate it.

Null is a reasonable answer here because the getters have to distinguish the hub from a child anyway. I did consider having the method return the hub itself when no child applies, which would let every getter be a single call on the result. That fails badly: calling `getDeck()` on the hub goes back into the override, which asks again and gets the hub again, without end. The inherited value can only be reached through `super`, so that call has to stay inside each getter.

Another route is a generic helper that takes a function for the property and the hub's value as a fallback. It would shorten the getters a little more, but the fallback would be computed even when a child is used, unless it too were wrapped in a function. It would also lean on lambda support that I would need to confirm for this Android build. Two plain lines per getter are easier to read and keep the inherited call lazy, as it is now.

Take a hub under the carousel layout with no last neighbour, a first neighbour whose deck is "Season two", and its own deck "All seasons". Today `usesChildLayout()` is true, the `last` branch is skipped, and `getDeck()` returns "Season two" from `first`. With the new lines, `childForLayout()` passes the layout check, finds `last` null and returns `first`, and the getter reads "Season two" from it. If a last neighbour with the deck "Finale" is also present, both forms return "Finale".

Now take the same hub under the carousel layout with neither neighbour. The second half of the condition is false, so the present getter returns "All seasons" from the first branch. The new method returns null for the same reason, and the getter goes to `super.getDeck()`, again giving "All seasons". Any layout that makes both `carousel` and `oneByOne` false ends the same way, even when neighbours exist.

The edge case I most want to preserve is a chosen neighbour that lacks a value. If `last` exists but its `getKeyArt()` returns null, the present code returns that null; it does not move on to `first` or to the hub. The choice is made on the neighbour, not on the property, and the new getters keep it that way because they test `child` and never the result. Falling through to another source might look friendlier, but it would change what is displayed and could mix an image from one item with the deck of another, so it does not belong in this work.

Callers should notice nothing. Tile sections wrap their items in this class, and fragments pass freshly built hubs to the ad URL builder, so these getters probably feed several screens. Their names, visibility and return types stay the same, and the new method is private. The title getters probably follow a different rule when no child applies, so I leave them alone instead of folding them into a change that is meant to be purely mechanical; whether they can share the same method later should be checked on its own.

I settled on the name `childForLayout` because it sits beside `usesChildLayout` and says what decides the answer. Its comment needs to state two things that a reader cannot get from the signature: that `last` is preferred over `first`, and that null means the hub's own values apply. With that written down once, the getters need no explanation of their own.

A test should pin down the choice for each of the six properties, since the remaining risk is a slip where a getter reads the wrong property from the child. Giving the hub, `first` and `last` distinct values for every property would expose that at once. The cases worth covering are both neighbours present, only `first` present, neither present, a layout other than the two child ones, and a `last` whose value is null while `first` has one. The expected results are the same for the present lines and the new ones, so such a test can be written first and should hold throughout.

@@ -58,16 +58,21 @@
         return (carousel || oneByOne) && (last != null || first != null);
     }
 
+    /**
+     * The neighbour whose values are shown in place of the hub's, preferring last over first;
+     * null when the hub's own values apply.
+     */
+    private Content childForLayout() {
+        if (!usesChildLayout()) {
+            return null;
+        }
+        return last != null ? last : first;
+    }
+
     @Override
     public String getKeyArtVerticalImageUrl() {
-        if (!usesChildLayout()) {
-            return super.getKeyArtVerticalImageUrl();
-        } else if (last != null) {
-            return last.getKeyArtVerticalImageUrl();
-        } else if (first != null) {
-            return first.getKeyArtVerticalImageUrl();
-        }
-        return super.getKeyArtVerticalImageUrl();
+        Content child = childForLayout();
+        return child != null ? child.getKeyArtVerticalImageUrl() : super.getKeyArtVerticalImageUrl();
     }
 
     /**
@@ -154,63 +159,33 @@
 
     @Override
     public String getDeck() {
-        if (!usesChildLayout()) {
-            return super.getDeck();
-        } else if (last != null) {
-            return last.getDeck();
-        } else if (first != null) {
-            return first.getDeck();
-        }
-        return super.getDeck();
+        Content child = childForLayout();
+        return child != null ? child.getDeck() : super.getDeck();
     }
 
 
     @Override
     public String getKeyArtGifVideoUrl() {
-        if (!usesChildLayout()) {
-            return super.getKeyArtGifVideoUrl();
-        } else if (last != null) {
-            return last.getKeyArtGifVideoUrl();
-        } else if (first != null) {
-            return first.getKeyArtGifVideoUrl();
-        }
-        return super.getKeyArtGifVideoUrl();
+        Content child = childForLayout();
+        return child != null ? child.getKeyArtGifVideoUrl() : super.getKeyArtGifVideoUrl();
     }
 
     @Override
     public String getKeyArt() {
-        if (!usesChildLayout()) {
-            return super.getKeyArt();
-        } else if (last != null) {
-            return last.getKeyArt();
-        } else if (first != null) {
-            return first.getKeyArt();
-        }
-        return super.getKeyArt();
+        Content child = childForLayout();
+        return child != null ? child.getKeyArt() : super.getKeyArt();
     }
 
     @Override
     public String getKeyArtOriginalImageUrl() {
-        if (!usesChildLayout()) {
-            return super.getKeyArtOriginalImageUrl();
-        } else if (last != null) {
-            return last.getKeyArtOriginalImageUrl();
-        } else if (first != null) {
-            return first.getKeyArtOriginalImageUrl();
-        }
-        return super.getKeyArtOriginalImageUrl();
+        Content child = childForLayout();
+        return child != null ? child.getKeyArtOriginalImageUrl() : super.getKeyArtOriginalImageUrl();
     }
 
     @Override
     public String getKeyArtSquareImageUrl() {
-        if (!usesChildLayout()) {
-            return super.getKeyArtSquareImageUrl();
-        } else if (last != null) {
-            return last.getKeyArtSquareImageUrl();
-        } else if (first != null) {
-            return first.getKeyArtSquareImageUrl();
-        }
-        return super.getKeyArtSquareImageUrl();
+        Content child = childForLayout();
+        return child != null ? child.getKeyArtSquareImageUrl() : super.getKeyArtSquareImageUrl();
     }
 
 }
